The lookup tests cover a known id, an unknown id, an offline device and a cancelled lookup, but never the case where the device is online and the content server cannot be reached. We need a case showing that a refused connection ends in the error dialog rather than a loading dialog that never goes away, and that dismissing the error lets scanning go on.

Each test gets a lookup aimed at a live ContentServer. setUp starts the server on a free port, writes its address into the qrcode.api.server property, clears DialogUtil.loadingProgressDialog and ConnectToServerUtils.instance, and only then calls startScanner. Every request in these tests therefore reaches a server that answers, either with a record or with a not-found reply. The one failure path they cover, offlineShowsNotConnectedDialog, stops before any request is made, because the connectivity check fails first. No test covers a device that is online while the server refuses the connection. Yet that is where a loading dialog is most likely to stay up, or scanning to stay closed, if the lookup's failure path does not match its not-found path.

The new case has to build its own lookup. setUp already created one against the live server, and the lookup keeps the first context and address it is given. I repeat the sequence setUp uses, in the same order: set the property, clear both static fields, then start a new scanner. For the address I open a java.net.ServerSocket on port 0, read its local port and close it again. That gives a port on localhost that was free a moment ago and now has nothing listening, so the connection is refused quickly and the test does not wait on a timeout. I considered stopping the running server instead, but tearDown stops it as well, and I would rather not depend on stop being safe to call twice. A hard-coded port would make the test depend on whatever happens to be running on the machine.

The assertions follow unknownIdShowsErrorDialogThatReopensScanning. The test reads the loading dialog right after handleResult and passes it to awaitDialog. It then checks that the loading dialog is no longer showing and that the new dialog's title is the R.string.error text. After pressing the positive button, scanning CLIP has to reach its confirm dialog. If the lookup never reports the failure, awaitDialog returns the loading dialog after about five seconds. The cast or the isShowing check then fails, which is the outcome I want in that case. The scanner that setUp opened stays unused, and tearDown clears the property and stops the real server as it does now.

Example: scanning "5a1f0c2e9b3d4a0012ab34cd" with the live server gives a confirmed name of "Harbour at Dawn". With the lookup aimed at the closed port, the same id should instead give a dialog titled with R.string.error. After OK on that dialog, scanning CLIP should give "harbour-at-dawn", exactly as after the unknown-id error.

Beyond the test itself, the file needs the ServerSocket import. The header comment says each lookup is made with the test's server and scanner, which is no longer true for every test, so I add a sentence noting that one test points the property at a closed port and opens a second scanner.

@@ -4,7 +4,8 @@
  * server, points the property at it, resets the static dialog and lookup instance and only then
  * opens a scanner, so the lookup is made with this server and this scanner. The answer arrives
  * after handleResult returns, so awaitDialog polls until a new dialog replaces the one that was
- * showing. tearDown clears the property and stops the server.
+ * showing. One test then points the property at a closed port and opens a second scanner the same
+ * way, so its lookup finds nothing listening. tearDown clears the property and stops the server.
  */
 package com.telvorix.qrcode.utils;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 
 import contentserver.ContentServer;
@@ -132,6 +134,32 @@
     }
 
     @Test
+    public void unreachableServerShowsErrorDialogThatReopensScanning() throws IOException, InterruptedException {
+        // A port taken and released again has nothing listening, so the connection is refused at
+        // once instead of waiting for a timeout.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The same order as setUp, so the new scanner's lookup reads the closed port.
+        System.setProperty("qrcode.api.server", "http://localhost:" + closedPort);
+        DialogUtil.loadingProgressDialog = null;
+        ConnectToServerUtils.instance = null;
+        scanner = startScanner();
+
+        scanner.handleResult(result("5a1f0c2e9b3d4a0012ab34cd"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AlertDialog error = (AlertDialog) awaitDialog(loading);
+        assertFalse(loading.isShowing());
+        assertEquals(scanner.getString(R.string.error), title(error));
+
+        // As with an unknown id, OK on the error dialog must reopen scanning.
+        press(error, AlertDialog.BUTTON_POSITIVE);
+        scanner.handleResult(result(CLIP));
+        assertEquals("harbour-at-dawn", confirmedName());
+    }
+
+    @Test
     public void cancellingTheLoadingDialogLetsTheNextValueThrough() {
         scanner.handleResult(result("5a1f0c2e9b3d4a0012ab34cd"));
         // Cancelling the loading dialog runs its listener from the main looper; idling it must
